Ptr.Id only recognises square names with an upper-case file letter. A square written the usual algebraic way, such as "e2", maps to 0. Looking up a view with that ID gives nothing, and the failure surfaces later, far from the real cause. Square names should resolve whatever the case of the file letter. All other names should keep their current case-sensitive behaviour.

Id is a chain of exact, case-sensitive string comparisons ending in a fallback of 0. The square literals all use an upper-case file letter, from "A8" down to "H1". So Id("E2") returns R.id.E2, but Id("e2") matches nothing and returns 0. Lower case is the normal way chess squares are written, so such names will reach this method sooner or later. A caller that passes the result straight to findViewById, as the activity helper and the test helpers do, then gets a null view. It fails on a later call such as getText, not at the lookup. The cause is that Id treats the file letter's case as meaningful, when for squares it carries no information.

I could add a second set of 64 lower-case literals, or switch every comparison to equalsIgnoreCase. The first roughly doubles a chain that is already long and makes the two halves easy to let drift apart. The second goes too far. It would also make "row5", "mess" and "ha9" resolve, and would blur the frame names, whose mixed case is part of how they read. Instead I normalise up front. When the name is exactly two characters, its first character upper-cased is between 'A' and 'H', and its second is between '1' and '8', I rebuild the name with the upper-cased letter. The existing chain then runs unchanged. Only the 64 square names gain a second spelling. The argument is reassigned locally, so nothing outside sees it.

Edge cases. Frame cells are three or more characters ("h05", "hA9", "hRow0"), so the length test keeps them out of the rewrite. "h1" is two characters and becomes "H1". Before, it returned 0, and reading it as the lower-case square h1 is correct. Names like "i2" or "e9" fail the range check and still return 0. So do "E0" and "a0": the rank check rejects '0', and "E0" is not a listed name either. A null name still throws NullPointerException, now from the length call rather than equals. The comment has to say that. It must also drop the claim that "c5" falls through to 0, which is no longer true.

AtId needs no logic change because it works on integers. Its comment describes the round trip from Id, though, and that round trip now normalises the name. AtId(Id("e2")) returns "E2", so the result is always upper case. I state that there, so nobody assumes the spelling is preserved. Callers that already pass upper-case names, like the "" + f + r lookups in the tests, get exactly what they get now.

A test should pin that Id("e2") equals Id("E2") and is non-zero. It should check that Id("h1") equals Id("H1"). It should check that Id("i2"), Id("e9") and Id("row5") are still 0. It should check that Id("h05") and Id("hA9") still return their frame IDs. Finally, AtId(Id("c5")) should be "C5".

@@ -15,14 +15,21 @@
 
     // Returns Android "R.id" value which corresponds to the given ID string
     public static int Id(String ID) {
-        // Compares the name against up to 111 literals in order and returns on the first exact,
-        // case-sensitive match. For example, Id("C5") returns R.id.C5, while Id("c5") or any
-        // unlisted name falls through to 0, so a caller must check for 0 before looking up a view
-        // with it. The covered names are "MESS", the square names A1 to H8, the row views Row1 to
-        // Row8, and the frame cells around the board: hRow9 and hRow0 with hA9..hH9 and hA0..hH0
-        // for the top and bottom rows, and h0n and h9n at each end of row n. Because ID.equals is
-        // called on the argument, a null name throws a NullPointerException instead of returning
-        // 0.
+        // Compares the name against up to 111 literals in order and returns on the first exact
+        // match. A two-character square name is accepted with either case of its file letter, so
+        // Id("C5") and Id("c5") both return R.id.C5. Every other name is case-sensitive: "row5"
+        // or any unlisted name falls through to 0, so a caller must check for 0 before looking up
+        // a view with it. The covered names are "MESS", the square names A1 to H8, the row views
+        // Row1 to Row8, and the frame cells around the board: hRow9 and hRow0 with hA9..hH9 and
+        // hA0..hH0 for the top and bottom rows, and h0n and h9n at each end of row n. Frame names
+        // are longer than two characters, so they are never rewritten as squares. Because
+        // ID.length is called on the argument, a null name throws a NullPointerException instead
+        // of returning 0.
+        if (ID.length() == 2) {
+            char f = Character.toUpperCase(ID.charAt(0));
+            char r = ID.charAt(1);
+            if (f >= 'A' && f <= 'H' && r >= '1' && r <= '8') {ID = "" + f + r;}
+        }
         if (ID.equals("MESS")) {return R.id.MESS;}
         else if (ID.equals("hRow9")) {return R.id.hRow9;}
         else if (ID.equals("h09")) {return R.id.h09;}
@@ -163,7 +170,8 @@
     // Returns ID name of the square with the given Android "R.id" value
     public static String AtId(int ID) {
         // Works as the inverse of Id, but only for the 64 playing squares. Passing R.id.E2 returns
-        // "E2", so AtId(Id("E2")) gives back "E2". Frame and row IDs such as R.id.h05 or R.id.Row5
+        // "E2", so AtId(Id("E2")) and AtId(Id("e2")) both give back "E2"; the square name is
+        // always returned with an upper-case file letter. Frame and row IDs such as R.id.h05 or R.id.Row5
         // fall through to "" even though Id produces them, so an empty result means the view is
         // not a square. The chain runs from rank 8 down to rank 1, so squares near the top of the
         // board are matched with fewer comparisons.
